The scanner's camera manager writes nothing to the log, so failures on real devices are hard to diagnose. There is no record of which preview size was picked out of which candidates, or of whether the camera accepted that size. Nothing is logged when opening the camera or binding the surface fails, or when a frame request is dropped because the preview is not running. When decoding stalls or frames come out with the wrong dimensions, the log should show why. Behaviour, results and exceptions must stay exactly as they are.

Today `CameraManager` has no diagnostics at all. `openDriver` opens the back camera, asks `findBestPreviewSize` for a size, sets it and reads back whatever size the camera reports into `previewSize`. Each of those steps can go wrong in a way that only shows up later and somewhere else. When decoding misbehaves there is nothing in the log to trace back to the camera.

The worst silent path is `requestPreviewFrame`. Its own comment says that with no camera or no running preview the request is dropped silently and the handler gets no frame message. The handler code calls `requestPreviewFrame(decodeThread.getHandler(), R.id.decode)` to keep the decode loop going. If that call lands while `previewing` is false, the loop simply stops and the scanner looks frozen, with no trace. The callback itself has a second silent exit: when `handler` or `size` is null the frame is thrown away.

Preview sizing is the next blind spot. `findBestPreviewSize` keeps the largest supported size whose width is at most `screenMax`. If none qualifies it falls back to `sizes.get(0)`, and if the list is empty it returns null. On a 1080x2340 screen with sizes 2592x1944, 1920x1080 and 1280x720, `screenMax` is 2340 and 1920x1080 wins. Nobody can tell that afterwards, though. Nor is the fallback case recorded, even though it can hand the decoder a frame larger than the screen.

Then `openDriver` asks for `best` but stores `camera.getParameters().getPreviewSize()`. Some cameras silently ignore or round a requested size. Because `previewSize` is what travels with every frame in arg1 and arg2, a mismatch between requested and reported size is exactly what someone debugging bad decodes needs to see.

The failure paths are also opaque. `Camera.open()` throws a `RuntimeException` when another app holds the camera, and `setPreviewDisplay` can throw `IOException`. Both propagate to the activity with no context about which step failed. The "No camera" `IOException` for a null return is the only case with any message.

I will use `android.util.Log` with a single `TAG` derived from the class's simple name. That is the platform's plain logging API, so no new dependency is involved. Levels follow how actionable each event is. Open and bind failures go out at error level, with the exception attached. A dropped frame request, a discarded frame, a size mismatch, an all-too-wide fallback and an empty size list are warnings. The size choice, start and stop of the preview and the release of the camera are debug. The successful open, with its final size, is info.

Every failure path that catches an exception logs and then rethrows the same exception object. So `openDriver` still throws the `RuntimeException` from `Camera.open()` unchanged, still throws `IOException("No camera")` on a null return, and still propagates the `IOException` from `setPreviewDisplay`. If `Camera.open()` throws, the assignment never happens and `camera` stays null, so `isOpen()` answers as before. I considered wrapping the runtime failure in an `IOException` to give callers a single error type. That would change what the activity catches, so it is out of scope.

To keep the messages readable I want one formatting helper, `describe`, returning "WIDTHxHEIGHT". `previewSize` can in principle be null when the camera reports no size; the callback already guards against that. So the helper returns "none" for null instead of dereferencing it, and no log line can throw. The mismatch check compares width and height only when both `best` and `previewSize` are non-null.

In `findBestPreviewSize` the single-expression return `best != null ? best : sizes.get(0)` becomes an explicit branch. The fallback branch logs how many sizes were all wider than `screenMax` and which first size is used. The normal branch logs the candidate count, the screen bound and the winner. The returned object is the same in both cases. The existing comment about the first listed size still holds and stays in place. The empty-list early return gains a warning before `return null`.

For the frame path, the "dropped silently" comment is no longer true and has to say the reason is now logged. The new else branch names the reason: "no camera" when `camera` is null, otherwise "preview not running". Inside the callback, an else branch reports whether the frame was discarded for lack of a handler or lack of a size. I deliberately do not log every successful request or frame. The decode loop asks for a frame after each attempt, so a per-frame debug line would flood the log and bury the events that matter.

`startPreview` logs when it actually starts the preview. When it is called with no camera it warns, since that means the activity started the handler before the driver opened. The case where the preview is already running stays quiet, because the `previewing` flag is meant to make repeated calls harmless. `stopPreview` logs after it stops. `closeDriver` logs the release and notes when the camera is released while the preview is still running, which hints at a stop/close ordering slip in the caller. `previewing` is still reset unconditionally, so the comment there stays correct.

Two examples. With the 1080x2340 screen and the three sizes above, the current code logs nothing. The new code logs "Best of 3 preview sizes for screen 2340: 1920x1080" and "Requesting preview size 1920x1080". If the camera then reports 1280x720, it adds "Camera reports preview size 1280x720 instead of requested 1920x1080". It finally logs "Camera opened, preview size 1280x720", and the frames carry 1280 and 720 exactly as today. Second, a `requestPreviewFrame` call after `stopPreview` still sets no callback and sends nothing, but now leaves "Preview frame request dropped: preview not running" in the log.

A test under Robolectric, or with a mocked camera, should pin down three things. The log messages and their levels should appear for the dropped-request case and the fallback size case. `openDriver` should still propagate the very same exception instance when `Camera.open()` throws, and still throw `IOException("No camera")` when it returns null. And `requestPreviewFrame` with `previewing` false should still deliver no message to the handler. No public signature changes, so the activity and handler compile and behave as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -21,6 +22,8 @@
  * (NV21) to the decoder.
  */
 public class CameraManager {
+
+    private static final String TAG = CameraManager.class.getSimpleName();
 
     private final Context context;
     private Camera camera;
@@ -35,23 +38,45 @@
         // Opening and sizing happen only the first time; a later call just rebinds the preview
         // surface.
         if (camera == null) {
-            camera = Camera.open();
+            try {
+                camera = Camera.open();
+            } catch (RuntimeException e) {
+                // Camera.open throws when the camera is held elsewhere or access is refused; the
+                // failure is logged and rethrown unchanged.
+                Log.e(TAG, "Camera.open failed", e);
+                throw e;
+            }
             // Camera.open returns null when the device has no back-facing camera, and that is
             // turned into an IOException for the caller.
             if (camera == null) {
+                Log.w(TAG, "Camera.open returned null, no back-facing camera");
                 throw new IOException("No camera");
             }
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size best = findBestPreviewSize(parameters);
             if (best != null) {
+                Log.d(TAG, "Requesting preview size " + describe(best));
                 parameters.setPreviewSize(best.width, best.height);
                 camera.setParameters(parameters);
             }
             // The size the camera reports is stored; it is also the camera's default size when no
             // best size was found.
             previewSize = camera.getParameters().getPreviewSize();
+            if (best != null && previewSize != null
+                    && (previewSize.width != best.width || previewSize.height != best.height)) {
+                // Every frame is sent with previewSize, so a camera that ignores the requested
+                // size is worth a warning.
+                Log.w(TAG, "Camera reports preview size " + describe(previewSize)
+                        + " instead of requested " + describe(best));
+            }
+            Log.i(TAG, "Camera opened, preview size " + describe(previewSize));
         }
-        camera.setPreviewDisplay(holder);
+        try {
+            camera.setPreviewDisplay(holder);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not bind the preview surface", e);
+            throw e;
+        }
     }
 
     /**
@@ -60,6 +85,7 @@
     private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes == null || sizes.isEmpty()) {
+            Log.w(TAG, "Camera lists no supported preview sizes, keeping its default size");
             return null;
         }
         int screenMax = Math.max(context.getResources().getDisplayMetrics().widthPixels,
@@ -73,7 +99,21 @@
             }
         }
         // If every listed size is wider than the screen, the first listed size is used.
-        return best != null ? best : sizes.get(0);
+        if (best == null) {
+            Log.w(TAG, "All " + sizes.size() + " preview sizes are wider than " + screenMax
+                    + ", using the first: " + describe(sizes.get(0)));
+            return sizes.get(0);
+        }
+        Log.d(TAG, "Best of " + sizes.size() + " preview sizes for screen " + screenMax + ": "
+                + describe(best));
+        return best;
+    }
+
+    /**
+     * A size as "WIDTHxHEIGHT" for log messages, or "none" when the camera gave no size.
+     */
+    private static String describe(Camera.Size size) {
+        return size != null ? size.width + "x" + size.height : "none";
     }
 
     public synchronized boolean isOpen() {
@@ -82,6 +122,7 @@
 
     public synchronized void closeDriver() {
         if (camera != null) {
+            Log.d(TAG, "Releasing camera" + (previewing ? " while the preview is still running" : ""));
             camera.release();
             camera = null;
         }
@@ -94,6 +135,9 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            Log.d(TAG, "Preview started");
+        } else if (camera == null) {
+            Log.w(TAG, "startPreview called with no open camera");
         }
     }
 
@@ -104,6 +148,7 @@
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
+            Log.d(TAG, "Preview stopped");
         }
     }
 
@@ -112,8 +157,8 @@
      * arg1 and arg2.
      */
     public synchronized void requestPreviewFrame(final Handler handler, final int what) {
-        // With no camera or no running preview the request is dropped silently, and the handler
-        // gets no frame message.
+        // With no camera or no running preview the request is dropped, the reason is logged and
+        // the handler gets no frame message.
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
                 @Override
@@ -123,9 +168,15 @@
                     Camera.Size size = previewSize != null ? previewSize : camera.getParameters().getPreviewSize();
                     if (handler != null && size != null) {
                         handler.obtainMessage(what, size.width, size.height, data).sendToTarget();
+                    } else {
+                        Log.w(TAG, "Preview frame discarded: "
+                                + (handler == null ? "no handler" : "no preview size"));
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "Preview frame request dropped: "
+                    + (camera == null ? "no camera" : "preview not running"));
         }
     }
 }
